When registering the push id fails on the welcome screen, the id is lost to the presenter. The user sees a toast, the view's onFinish gets null, and nothing is left to send again unless the screen has kept the id itself. A request that dies with an exception leaves no trace beyond a log line. The screen should be able to ask whether its latest registration failed and have that same id sent again on request. A late failure of an older request must not count. Existing callers, the toast and the callbacks stay as they are, and nothing is resent automatically.

Today `registrationId` takes the id as a parameter, hands it to `mCommonServiceApi.registrationId(regId)` and keeps no record of how the request ended. When the server answers with an error code, the observer shows the toast and calls `mView.onFinish(null)`. That null says the attempt is over but not which id was involved. When the request ends through `onFinish(Throwable e)`, the override writes a log line and passes `e` to the super method. In neither case does the presenter remember anything, so a screen that wants to offer another attempt has to hold the id itself and work out whether the failure still matters.

The presenter is the natural place for that memory, because it sees both the id and the outcome. I want two small things on it: a question, `hasFailedRegistration()`, and an action, `retryRegistration()`, which sends the remembered id through the ordinary `registrationId` method. Going through the same method means a second attempt gets the same schedulers, lifecycle binding and callbacks as the first.

The other obvious route is an automatic `retry` operator in the chain. I decide against it. An error code reaches the observer through its own callback, so it is probably an ordinary emitted value, and an operator that reacts only to stream errors would then miss it. Automatic repeats would also delay the toast and `mView.onFinish(null)`, and a welcome screen may well be waiting for that call before it moves on. Leaving the decision to the view keeps today's timing for everyone who does not ask for more. Passing the id through `mView.onFinish` instead of null would change what the view receives, so I leave that call alone too.

Remembering only the id is not quite enough, because two requests can overlap. Suppose the screen calls `registrationId("a1")` and then `registrationId("b2")`, and the answer for `"a1"` arrives last, as a failure. A plain field would now offer `"a1"` for resending, and a retry could put the stale id in place of the newer one. So each call takes a number from `mLatestRequest`, and `rememberFailure` stores the id only if its number is still the latest. Here `"a1"` carries 1, the counter stands at 2, and the late failure is dropped.

Take the simple case with values. `registrationId("a1")` is refused with an error code. Under the present lines the toast appears, the view gets `onFinish(null)`, and the presenter holds nothing. Under the new lines the same toast and the same call happen, but `mFailedRegId` is `"a1"`, so `hasFailedRegistration()` gives true. `retryRegistration()` then sends `"a1"` as request 2 and returns true. While that request is unanswered the question gives false again, because `registrationId` empties the field first, and a second tap on a retry button returns false without sending anything.

Order matters in the error branch. The id has to be stored before `mView.onFinish(null)`, so that a view asking from inside that callback gets the right answer. The view may even retry on the spot. If the observer's base handling then reports the old request through `onFinish` as well, its number is out of date and the new attempt is not marked as failed.

In `onFinish` I store the id only when `e` is not null. A null throwable gives no sign that anything went wrong, so treating it as a failure could offer a retry after a normal end. I still have to check when `BaseObserver` calls this method, but the null test holds either way, and an id already stored by the error code branch is not touched by it. Nothing here tells the view about such an exception, so the screen has to ask.

The callbacks arrive outside the lock that `registrationId` holds, so the helper and both new methods are synchronized on the presenter as well. The comment on that method needs a word about this, since a callback now takes the lock briefly to note a failure. The fields live in memory only, which means a restart forgets the failure and no saved data changes. `WelcomeActivity` creates its presenter with `new WelcomeActivityPresenter(this)`, and that keeps working as it is.

Tests should pin down a few cases: nothing to retry before any request, an error code followed by a retry of the same id, an exception doing the same, and a null throwable leaving nothing behind. The overlap of `"a1"` and `"b2"` deserves its own test, as does a retry made from inside the view's `onFinish`.

@@ -3,7 +3,8 @@
  * only in start, so start must have run before registrationId. The request passes through the
  * shared scheduler switch and is bound to the view's lifecycle. On success the id is saved locally
  * as registered and handed to RetrofitUtils as the device id. On an error code a toast is shown
- * and the view's onFinish is called with null.
+ * and the view's onFinish is called with null. If the newest request fails, its id is kept in
+ * memory, so that the view can have it sent again without holding the id itself.
  */
 package cn.com.zenvoria.welcome;
 
@@ -23,6 +24,14 @@
 
 public class WelcomeActivityPresenter extends BasePresenter<WelcomeActivityContract.View> {
     private CommonServiceApi mCommonServiceApi;
+    /**
+     * Number of the newest request; a failure of an older one is not remembered.
+     */
+    private int mLatestRequest;
+    /**
+     * The id whose newest request failed, or null if there is nothing to send again.
+     */
+    private String mFailedRegId;
 
     public WelcomeActivityPresenter(WelcomeActivityContract.View mView) {
         super(mView);
@@ -36,9 +45,11 @@
     boolean isRegistrationId;
     /**
      * synchronized covers only building and subscribing the chain; the callbacks arrive later,
-     * outside the lock.
+     * outside the lock, and take it only briefly to remember a failure.
      */
     public synchronized void registrationId(final String regId) {
+            final int request = ++mLatestRequest;
+            mFailedRegId = null;
             mCommonServiceApi.registrationId(regId)
                     .compose(SwitchSchedulers.<BaseApi>applySchedulers())
                     .compose(RxUtils.<BaseApi>bindUntilDestroy(mView))
@@ -58,6 +69,8 @@
 
                         @Override
                         protected void onErrorCode(int code, String msg) {
+                            // Stored first, so that the view can already retry from onFinish.
+                            rememberFailure(request, regId);
                             ToastUtils.showShort("注册设备失败");
                             mView.onFinish(null);
                             Log.d("registrationId", "onErrorCode::注册设备失败");
@@ -69,8 +82,37 @@
                         @Override
                         protected void onFinish(Throwable e) {
                             Log.d("registrationId", "onFinish::注册设备失败");
+                            if (e != null) {
+                                rememberFailure(request, regId);
+                            }
                             super.onFinish(e);
                         }
                     });
     }
+
+    /**
+     * Tells whether the newest registration failed and can be sent again.
+     */
+    public synchronized boolean hasFailedRegistration() {
+        return mFailedRegId != null;
+    }
+
+    /**
+     * Sends the id of the failed registration again, with the same callbacks as the first time.
+     *
+     * @return false if there is no failed registration, in which case nothing is sent
+     */
+    public synchronized boolean retryRegistration() {
+        if (mFailedRegId == null) {
+            return false;
+        }
+        registrationId(mFailedRegId);
+        return true;
+    }
+
+    private synchronized void rememberFailure(int request, String regId) {
+        if (request == mLatestRequest) {
+            mFailedRegId = regId;
+        }
+    }
 }
